The game settings can read a player's chosen genres but have no matching way to save a choice. Allow a genre selection to be saved and read back exactly as chosen. Choosing nothing must also work: empty flag text currently fails to parse and should mean nothing selected.

getSelectedGenres fetches a comma-separated string, falls back to a default list of genre numbers, and hands the text to parseBooleanFlags, which returns an array of GENRE_COUNT + 1 flags indexed by genre number. Nothing beside it goes the other way, so a caller holding a changed array has to know the preference key and rebuild the text itself. I want the writer next to the reader, so that the key and the number format stay in one place.

The writer takes the same array layout the reader returns and joins the indexes of the set flags with commas. An array with only 2 and 5 set is stored as "2,5", which parseBooleanFlags already turns back into flags at 2 and 5. The stored format therefore stays as it is, and existing saved selections keep their meaning. I commit straight after the write, because this is a deliberate player choice that should not depend on a later save.

The awkward case is an array with nothing set, which joins to an empty string. Today parseBooleanFlags splits "" into a single empty part, and Integer.parseInt throws NumberFormatException on it. Refusing to save an empty selection, or quietly replacing it with the default list, would lose what the player chose. I prefer to let empty text mean no flags: with maxIndex 6, "" then gives seven false values. The method is public, so any other caller passing empty text sees the same change, and its comment has to say so. Malformed parts and numbers beyond maxIndex still throw as before.

A test should save a few genres and read back an equal array, then do the same with an all-false array and confirm that the default list does not reappear. It should also check that an absent preference still yields the defaults. The writer does not check the array's length: a flag set beyond GENRE_COUNT would be stored and then fail on reading, so callers should start from the array that getSelectedGenres returns.

@@ -393,6 +393,24 @@
         return parseBooleanFlags(genresString, ItemFactory.GENRE_COUNT);
     }
 
+    /**
+     * Takes the array layout getSelectedGenres returns and stores the selected genre numbers under
+     * the key it reads. With no genre selected, an empty string is stored.
+     */
+    public void setSelectedGenres(boolean[] genres) {
+        StringBuilder buffer = new StringBuilder();
+        for (int i = 0; i < genres.length; i++) {
+            if (genres[i]) {
+                if (buffer.length() > 0) {
+                    buffer.append(',');
+                }
+                buffer.append(i);
+            }
+        }
+        prefs.putString(prefix + "preferences.selectedGenres", buffer.toString());
+        prefs.commit();
+    }
+
     public void setLastPlayedTime(long lastPlayedTime) {
         String key = "currentGame.lastPlayedTime";
         if (prefix.length() > 0) {
@@ -816,13 +834,14 @@
 
     /**
      * Returns maxIndex + 1 flags, setting the index of each listed number; for example, "2,5" with
-     * maxIndex 6 is true only at 2 and 5. Each part must parse as an int from 0 to maxIndex. An
-     * empty input throws NumberFormatException, and a number beyond maxIndex throws
+     * maxIndex 6 is true only at 2 and 5. An empty input sets no flags. Otherwise each part must
+     * parse as an int from 0 to maxIndex, and a number beyond maxIndex throws
      * ArrayIndexOutOfBoundsException.
      */
     public boolean[] parseBooleanFlags(String input, int maxIndex) {
         String[] parts = input.split(",");
         boolean[] numbers = new boolean[maxIndex + 1];
+        if (input.length() == 0) return numbers;
         for (int i = 0; i < parts.length; i++) {
             numbers[Integer.parseInt(parts[i])] = true;
         }
